The base activity lets screens show or hide the back button and the action icon, but only the back button gets a tap action, and that action is fixed to going back. A screen that wants the action icon to do something, or wants the back button to do more than go back (for example to confirm first), has to reach into the public view fields itself after the call and know which call looks the view up. Screens should be able to say what a tap does in the same call that shows the button. Every existing call must keep working exactly as it does now.

Today showBackButton looks up R.id.action_back and always installs an anonymous listener that calls onBackPressed. It does this whether or not the button is shown, and then sets the button to VISIBLE or INVISIBLE. showActionIcon looks up R.id.action_icon inside customActionBar, sets VISIBLE plus the image when show is true, or INVISIBLE otherwise. It never touches the icon's click listener. So the action icon is a button that the base class can show but cannot make do anything, and the back button is a button whose action cannot be changed.

Subclasses do handle taps on action bar items: one screen has an onClick and sends an action bar click event through eventTrack. The only way to wire the icon today is to call showActionIcon and then use the public actionIcon field. That field is only assigned inside showActionIcon, so the call order quietly matters. That coupling is the awkward part I want to remove. The screen should hand its listener to the same method that shows the icon.

The plan is to add overloads that take a View.OnClickListener next to the existing methods. The other option the code suggests is a separate setter for each button's listener. But that would again depend on the lookup having happened, because actionIcon and actionBack are filled only by the show methods. Folding the listener into the show call keeps the lookup and the wiring together. That matches how showBackButton already works, since it attaches its listener in the same method.

For the back button, the existing one-argument showBackButton becomes a thin call to the new showBackButton(boolean, View.OnClickListener) with null. The new method keeps the lookup, uses the caller's listener when one is given, and falls back to the same anonymous onBackPressed listener when the argument is null. Visibility handling stays exactly as it is. A null listener means "default back behaviour" rather than "no action". A back button that silently does nothing would be a trap, and this choice lets the one-argument form reuse the same path without duplicating the listener code.

For the action icon, the existing two-argument showActionIcon stays as it is, and its comment gains a sentence saying it leaves the icon's click listener alone. That matters for compatibility. A screen may already attach its own listener to actionIcon and later call showActionIcon(false, 0) to hide it. If the two-argument form started clearing listeners, that screen would lose its handler the next time the icon is shown. The new three-argument form calls the two-argument one, so the lookup, visibility and the rule that the icon is ignored when show is false all stay in one place. Then it sets the listener on actionIcon.

With the icon, null does mean "remove any earlier listener", because there is no natural default action for it. The new method passes the argument straight to setOnClickListener, which is what Android does with null. The listener is set whether or not the icon is shown, like the back button. An INVISIBLE view does not take taps, so attaching early is harmless and lets a screen wire the icon once and toggle it later.

I also update the class header comment. It already explains that these helpers depend on super.onCreate having installed the custom view. It should now say that both button helpers can take a tap action. The header's statement that setActionBarText and showActionIcon need super.onCreate still holds for the new overload, because that overload goes through the same lookup inside customActionBar.

Two examples. A call of showBackButton(true), as the bus list screen makes it, currently makes the button visible and a tap runs onBackPressed. After the change it goes through showBackButton(true, null), gets the same default listener, and behaves identically. showBackButton(false) from the main menu fragment likewise stays INVISIBLE with the back listener attached. A call of showActionIcon(true, R.drawable.something, listener) has no equivalent today. After the change it shows the icon with that image, and a tap runs listener. showActionIcon(false, 0, listener) hides the icon, ignores the 0, and still leaves the listener attached for when the icon is later shown through the two-argument form.

Nothing else has to change. Method names stay, the existing signatures stay with their current behaviour, and the public fields are still assigned in the same calls. No new imports are needed, because View is already imported and View.OnClickListener is already used in the file.

A test should pin down several things. After showBackButton(true) a click on action_back triggers onBackPressed, and after showBackButton(true, l) it triggers l instead. showBackButton(false, null) leaves the button INVISIBLE with the default listener. showActionIcon(true, icon, l) makes the icon VISIBLE and performClick reaches l. A later showActionIcon(false, 0) keeps l attached, and showActionIcon(true, icon, null) leaves no listener on the icon.

@@ -3,7 +3,8 @@
  * installs custom_action_bar as the action bar view, so setActionBarText and showActionIcon, which
  * look up views inside it, work only after super.onCreate. eventTrack and viewTrack use the static
  * mTracker, which stays null until trackerInit runs. mTracker is shared by all subclasses, and
- * trackerInit replaces it with the application's one tracker.
+ * trackerInit replaces it with the application's one tracker. showBackButton and showActionIcon can
+ * also take a click listener, so a subclass can say what a tap on either button does.
  */
 package omg.busguide.Activities;
 
@@ -79,17 +80,28 @@
 
     /**
      * The click listener is set whether or not the button is shown; INVISIBLE keeps its space in
-     * the layout.
+     * the layout. A tap on the button goes back through onBackPressed.
      */
     public void showBackButton(boolean show) {
+        showBackButton(show, null);
+    }
+
+    /**
+     * Like showBackButton(boolean), but a tap on the button runs the given listener instead of
+     * onBackPressed. A null listener keeps the default of going back.
+     */
+    public void showBackButton(boolean show, View.OnClickListener listener) {
         actionBack = (ImageButton) findViewById(R.id.action_back);
 
-        actionBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            };
+        }
+        actionBack.setOnClickListener(listener);
 
         if (show) {
             actionBack.setVisibility(View.VISIBLE);
@@ -100,6 +112,7 @@
 
     /**
      * The icon resource is used only when show is true, so the icon passed with false is ignored.
+     * The click listener of the icon is left as it is.
      */
     public void showActionIcon(boolean show, int icon) {
         actionIcon = (ImageButton) customActionBar.findViewById(R.id.action_icon);
@@ -111,6 +124,16 @@
         }
     }
 
+    /**
+     * Like showActionIcon(boolean, int), and also sets what a tap on the icon does. The listener is
+     * set whether or not the icon is shown, as with the back button, and a null listener removes
+     * any earlier one.
+     */
+    public void showActionIcon(boolean show, int icon, View.OnClickListener listener) {
+        showActionIcon(show, icon);
+        actionIcon.setOnClickListener(listener);
+    }
+
     public void showAlertDialog(String detail) {
         // Uses the string resource R.string.alert as the dialog title.
         ShowDialog showDialog = ShowDialog.newInstance(getString(R.string.alert), detail, true);
